A ContentLambda keeps its arguments in shared untyped fields, so code holding one cannot ask for its label or its modifier without knowing which field each kind uses and casting it. A wrong guess ends in a ClassCastException. Please offer typed, read-only access to both through getLabel and getModifier, giving null for kinds that take no such argument. Rendering and the existing fields stay as they are.

The class folds three differently shaped calls into one set of fields, and the header comment says as much: first holds a String or a modifier, and third holds a bd.c_2, a modifier or content. What a field means depends on kind, and the only thing that turns the fields back into typed values is the i method, which does so in order to render. Anyone who merely wants to read the label or the modifier has to repeat that mapping at their own call site, and the header already warns that getting it wrong raises a ClassCastException.

The modifier is the awkward one, because it moves: it sits in third for kind 1 and in first for kind 2, and kind 0 has none. The label stays in first for kinds 0 and 1, but for kind 2 that same field is the modifier. Take a kind 1 lambda with the label "Q". Today first is "Q" typed as Object, and a reader has to know that the modifier is in third. With a kind 2 lambda, casting a non-null first to String fails outright. With the accessors, the first lambda answers "Q" from getLabel and its modifier from getModifier, while the second answers null from getLabel and its modifier from getModifier, with no cast in the caller.

I want the mapping to live in this class, next to the constructors that create it. Adding separate typed fields would be the other route, but it would store the same references twice, and the existing fields are public, so they have to stay anyway. Switching on kind follows the shape the i method already has, and I let kind 2 fall under default in both accessors. Testing with instanceof instead would hide a mismatch between a constructor and its kind; a switch with a plain cast still fails loudly there. I leave the i method alone, since it switches on kind itself and would gain nothing from a second switch.

Null carries two meanings here. It is the answer for a kind that has no such argument, and it is also what comes back if the stored argument was itself null. I think that is acceptable for a read-only accessor, because kind is public and settles the question when it matters, but the comments should state the kinds that never have a value. The header comment also needs adjusting: it names only the i method as the place that must stay in step with the constructors, and that stops being true once two more methods cast by kind.

A test should build one lambda of each kind with distinct arguments and pin all six answers: the label for kinds 0 and 1 and null for 2, the modifier for kinds 1 and 2 and null for 0. The kind 1 and kind 2 modifier checks matter most, since they read different fields. KeyPreviewRenderer builds a lambda from a map, a key width, a modifier and a label, and that construction keeps working untouched.

@@ -2,9 +2,10 @@
  * Wraps one of three composable calls in a two-argument callback, so that it can be invoked later
  * with a first argument and an Integer. Each constructor fixes kind to 0, 1 or 2 and stores its
  * arguments in shared fields whose meaning depends on kind. first holds a String or a modifier,
- * second a List, a Map or content, and third a bd.c_2, a modifier or content. The i method casts
- * these fields back according to kind, so its cases must stay in step with the constructors or a
- * ClassCastException follows.
+ * second a List, a Map or content, and third a bd.c_2, a modifier or content. The label is in first
+ * for kinds 0 and 1; the modifier is in third for kind 1 and in first for kind 2. The i method,
+ * getLabel and getModifier cast these fields back according to kind, so their cases must stay in
+ * step with the constructors or a ClassCastException follows.
  */
 package app.ui10;
 
@@ -57,6 +58,30 @@
         this.changed2 = i2;
     }
 
+    // The label given to kinds 0 and 1; always null for kind 2, which takes none
+    public final String getLabel() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return (String) this.first;
+            default:
+                return null;
+        }
+    }
+
+    // The modifier given to kinds 1 and 2, which keep it in different fields; always null for
+    // kind 0, which takes none
+    public final w2.q_2 getModifier() {
+        switch (this.kind) {
+            case 0:
+                return null;
+            case 1:
+                return (w2.q_2) this.third;
+            default:
+                return (w2.q_2) this.first;
+        }
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.kind) {
